The departure and arrival lines on a flight leg card assume every piece of airport data is present. A leg without a terminal still gets the dash and the terminal label, followed by the word "null" or by nothing. A missing airport code or airport name also leaves "null" or a stray dash on the card.

Each endpoint line should show only the parts the leg actually has, with no leftover separator or label, and should take no space when it has none. Legs with complete data must read exactly as they do now, and rebinding a card must still work.

Each endpoint of the leg gets two lines. The first is the city and the airport code joined by a dash, the second is the airport name joined by a dash to the terminal label and the terminal value. Of these parts only the city is tested before it is used. Code, airport name and terminal go into the string whatever they hold, and Java string building turns a null reference into the four letters "null".

The terminal matters most, because a leg may well have none: small airports have a single building, and a schedule may not have assigned one yet. I take it as probable that the model then returns null or an empty string. Either way the label is written unconditionally, so the card promises a terminal and then prints either "null" or nothing after it.

Take a leg whose departure airport is named Central Airport and whose terminal is null, and assume the label reads Terminal and the dash is a plain hyphen. The present concatenation gives "Central Airport - Terminal null". With an empty terminal it gives "Central Airport - Terminal " with a trailing space. Under the new lines both cases give "Central Airport", because the terminal text comes back empty and the join then drops the dash as well.

The name line has the same fault on its other side. With city Lisbon and a null code, the city branch appends the city and the dash, and the code is then appended regardless, giving "Lisbon - null". With an empty code it ends in a dash and a space. The new join gives "Lisbon" for both. The case already handled, no city and code LIS, still gives "LIS", and a complete pair still gives "Lisbon - LIS" with the same spacing.

I could wrap each of the four strings in its own conditions where they stand. That means a test for the name, one for the terminal and one for the dash, written out twice for the second line, plus one more test in each name block. The departure and arrival halves are already near copies of each other, and more branches in each make it easy to correct one and forget the other. One rule for joining two optional parts covers all four lines, so I put it in joinWithDash and let both endpoints call it.

The terminal needs one step of its own, since its label only makes sense with a value behind it. getTerminalText returns an empty string when there is no terminal, and otherwise the localized label, a space and the value. Feeding that into the join means the join never needs to know about labels. It also settles the opposite gap: a missing airport name with terminal 2 gives "Terminal 2" alone, where today it gives "null - Terminal 2".

That leaves the line with nothing at all to say. Setting an empty string would avoid the bad text but would still leave a blank row on the card. The class comment says that optional rows have their visibility set both ways, so I follow that convention: bindEndpointText sets GONE for an empty text, and VISIBLE together with the text otherwise. The VISIBLE half is essential, because a card rebound from a bare leg to a full one would otherwise keep the row hidden.

The hidden row does keep its old string internally, but nobody sees it, and the next non-empty bind overwrites it. One thing still has to be checked in the layout: if other widgets are positioned relative to one of these four lines, they will probably move up when it collapses. That is the intended effect, but it deserves a look on screen for an arrival with no terminal and no airport name.

The shared builder in bindData goes away with the endpoint blocks, so the airline section, which used to reassign it, now has to declare its own. That is the only change there; the airline line is assembled from the same pieces in the same order. I leave that line's content alone, because what a flight line without an airline code should say is a separate question from separators and labels at the endpoints.

For callers very little moves. FlightReservationDetailsActivity creates a view and hands it a leg through setData, and that signature and its behaviour for a null leg stay as they are. What a caller can notice is the shorter text for incomplete endpoints and the possibility that one of the four public text views is GONE after binding. I note that beside the fields and on bindData, since those fields can be reached from outside. The new methods are private, so the class offers nothing extra to depend on.

There are limits I accept. The emptiness test is the one already used for the city, so a terminal made only of spaces is probably still treated as a value; cleaning such data belongs where the leg is built. The airport objects themselves are still dereferenced directly, as before, because a leg without an airport is a broken leg rather than an incomplete one. I also rely on code, name and terminal being strings, which their use here suggests but which the compiler will confirm.

A test should bind a complete leg and pin all four texts exactly, so the spacing and the label cannot drift. It should then cover a null and an empty terminal, a missing code with a city, a missing city with a code, and a missing airport name with a terminal, for both departure and arrival, since a swapped getter would otherwise slip through. Last, one instance should be bound to a full leg, then to one with neither airport name nor terminal, then to the full leg again, checking that the second line goes GONE and comes back VISIBLE with the right text.

@@ -4,7 +4,9 @@
  * class and aircraft. Every constructor inflates the layout into this view and caches the child
  * widgets, so bindData depends on construction having finished. setData stores the leg and binds
  * it at once. bindData rewrites every field and sets each optional row's visibility both ways, so
- * one instance can be rebound to another leg with nothing left over from the previous one.
+ * one instance can be rebound to another leg with nothing left over from the previous one. The
+ * endpoint lines leave out a missing city, code, airport name or terminal together with its
+ * separator, and collapse when nothing remains to show.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -39,6 +41,7 @@
 	public AppCompatTextView arrivalTimeText;
 	public AppCompatTextView arrivalDateText;
 	
+	// Endpoint lines. bindData sets any of these four to GONE when the leg has no text for it.
 	public AppCompatTextView departureNameText;
 	public AppCompatTextView departureAirportAndTerminalText;
 	public AppCompatTextView arrivalNameText;
@@ -98,6 +101,10 @@
 		planeText = (AppCompatTextView)view.findViewById(R.id.legPlane);
 	}
 	
+	/**
+	 * Writes the current leg into the child widgets. Endpoint lines show only the parts the leg
+	 * has, and a line without any part is hidden.
+	 */
 	public final void bindData()
 	{
 		// With no leg, the views keep whatever text they already had, including text from an
@@ -127,28 +134,15 @@
 			arrivalDateText.setTextColor(Display.getColor(getContext(), R.color.colorSecondaryText));
 		}
 		
-		// The endpoint name is city, space, dash, space, then airport code. When the city is null
-		// or empty, only the code is shown.
-		StringBuilder builder = new StringBuilder();
-		
-		if (!Objects.stringIsNullOrEmpty(leg.getDepartureAirport().getCity())) {
-			builder.append(leg.getDepartureAirport().getCity()).append(Objects.space()).append(Objects.dash()).append(Objects.space());
-		}
-		builder.append(leg.getDepartureAirport().getCode());
-		
-		departureNameText.setText(builder.toString());
+		// The endpoint name is city, space, dash, space, then airport code. When one of them is
+		// null or empty, only the other is shown, without the dash.
+		bindEndpointText(departureNameText, joinWithDash(leg.getDepartureAirport().getCity(), leg.getDepartureAirport().getCode()));
 		// The second line joins the airport name, a dash, the localized terminal label and the
-		// terminal value.
-		departureAirportAndTerminalText.setText(leg.getDepartureAirport().getName() + Objects.space() + Objects.dash() + Objects.space() + getContext().getString(R.string.str_terminal) + Objects.space() + leg.getDepartureTerminal());
-		
-		builder = new StringBuilder();
-		if (!Objects.stringIsNullOrEmpty(leg.getArrivalAirport().getCity())) {
-			builder.append(leg.getArrivalAirport().getCity()).append(Objects.space()).append(Objects.dash()).append(Objects.space());
-		}
-		builder.append(leg.getArrivalAirport().getCode());
-		
-		arrivalNameText.setText(builder.toString());
-		arrivalAirportAndTerminalText.setText(leg.getArrivalAirport().getName() + Objects.space() + Objects.dash() + Objects.space() + getContext().getString(R.string.str_terminal) + Objects.space() + leg.getArrivalTerminal());
+		// terminal value. Without a terminal the dash and the label are left out too.
+		bindEndpointText(departureAirportAndTerminalText, joinWithDash(leg.getDepartureAirport().getName(), getTerminalText(leg.getDepartureTerminal())));
+		
+		bindEndpointText(arrivalNameText, joinWithDash(leg.getArrivalAirport().getCity(), leg.getArrivalAirport().getCode()));
+		bindEndpointText(arrivalAirportAndTerminalText, joinWithDash(leg.getArrivalAirport().getName(), getTerminalText(leg.getArrivalTerminal())));
 		//Now set the data for the airline section
 		
 		Glide.with(getContext()).load(leg.getAirline().getIconUrl()).error(R.drawable.ic_airline_generic).into(airlineImage);
@@ -157,7 +151,7 @@
 		// flights plural, then airline code and flight number with no space between them, e.g.
 		// code AB and number 123 give AB123. A non-empty operated-by value adds a second line with
 		// its label.
-		builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
 		builder.append(leg.getAirline().getName());
 		builder.append(" ").append(getContext().getResources().getQuantityString(R.plurals.plural_flights, 1));
 		builder.append(" ").append(leg.getAirline().getAirlineCode());
@@ -203,6 +197,51 @@
 			planeText.setText(leg.getAircraftType());
 		}
 	}
+	
+	/**
+	 * Joins two parts with space, dash, space. A null or empty part is left out along with the
+	 * dash, and the result is empty when both parts are missing.
+	 */
+	private static String joinWithDash(String first, String second)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!Objects.stringIsNullOrEmpty(first)) {
+			builder.append(first);
+		}
+		if (!Objects.stringIsNullOrEmpty(second)) {
+			if (builder.length() > 0) {
+				builder.append(Objects.space()).append(Objects.dash()).append(Objects.space());
+			}
+			builder.append(second);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the localized terminal label and the value, or an empty string without a terminal.
+	 */
+	private String getTerminalText(String terminal)
+	{
+		if (Objects.stringIsNullOrEmpty(terminal)) {
+			return "";
+		}
+		return getContext().getString(R.string.str_terminal) + Objects.space() + terminal;
+	}
+	
+	/**
+	 * Shows the text in an endpoint line, or collapses the line when the text is empty.
+	 */
+	private void bindEndpointText(AppCompatTextView textView, String text)
+	{
+		if (Objects.stringIsNullOrEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
 	/**
 	 * Stores the leg, then binds immediately. Passing null leaves the previous content on screen
 	 * because bindData returns early.
